On the page for the signature horizontal-screen setting, only the small switch responds to a tap; the title beside it does nothing. Tapping the title should change the setting exactly as tapping the switch does, under the same protection against rapid repeated taps. The switch must also be trustworthy: after any tap, including one ignored as too fast, it should show the value the page actually holds, and coming back to the page should show what is stored at that moment rather than what was read when the page was first created.

The page has one row, made of a title and a switch, and today only the switch has a click listener. The title gets its text and nothing else, and the click handler acts only on the id of the switch. Somebody who taps the words, which is a natural thing to do on a settings row, gets no reaction. Making the title a second way to operate the setting is the main need here.

That cannot be done just by registering the listener on the title. At the moment the handler never tells the switch what to show after a tap; it only calls the method that changes the flag. This works only because the switch presumably moves itself when it is touched. A tap on the title doesn't touch the switch at all, so the flag would change and be stored while the switch stood still. The page has to start positioning the switch from its own flag.

The same gap already exists in a milder form. The handler returns at once when a tap counts as a fast double click. If the switch has moved itself by then, which is probable for a view of this kind, it now shows the opposite of the flag and nothing puts it back. So I want the switch set from the flag after every tap on the row, whether the tap was accepted or ignored. The handler therefore can't leave early any more: it records whether the tap is accepted, flips the flag only in that case, and refreshes the switch in both cases.

Take a stored value of false. With the present lines a tap on the title changes nothing. With the new ones it makes the flag true, writes it, and the switch goes on. Now take two quick taps on the switch, again from false, with the second one rejected. The flag is true after the first tap and stays true after the second. Under the present lines a switch that follows each touch ends up off while true is stored; under the new ones it is set back to on.

I would rather not call setOpened directly from the handler. I haven't confirmed whether the switch moves itself before or after it notifies its click listener, and if it does so afterwards, a direct call would be undone or reversed. Posting a small Runnable to the switch lets the current touch handling finish first. The Runnable reads the flag when it runs, not when it is queued, so several queued refreshes all settle on the latest value. A refresh that finds the switch already in the right position should be harmless, though it is worth a look at how setOpened behaves while the switch is still animating.

The other part of showing the right value is when it is read. Today initData runs only in onCreate, so a page that stays alive behind another screen keeps its first reading. If the stored flag went from false to true in the meantime, the switch would still show off on return, and the next tap would flip the stale false to true and store what was already there. Calling initData from onResume means the page picks up true, shows on, and the next tap stores false. Whether anything else writes this key today still has to be checked, but the page shouldn't depend on the answer.

Moving the call needs no second read in onCreate, because the platform always runs onResume after onCreate before the user can interact with the page. The ordering rule in the comment still matters, since initData uses the switch, so I reword the comment instead of dropping it. Flips are written at once according to the page's own description, so reading again on resume cannot lose a pending change.

I keep the double-click check as the first thing the handler does, and both views go through it. A quick tap on the title followed by one on the switch is then treated as a repeat, just as two taps on the switch are. The preference key, the false default and the way SettingActivity opens the page with a plain Intent all stay as they are. The description at the top of the file talks about reading on start and about accepted taps only, so it has to be brought up to date.

A test should tap the title from a stored false and expect true in preferences and the switch on, then tap the switch and expect both to go back. It should send two rapid taps and check that only one flip is stored and the switch agrees with it once the message queue has drained. Finally, it should change the stored value while the page is paused, resume it, and check both the position shown and what the next tap writes.

@@ -1,8 +1,9 @@
 /*
- * Settings page with a single switch for the signature horizontal-screen flag, kept in shared
- * preferences under signatureHorizontalScreenFlg. On start the stored value, or false if nothing
- * is stored, is shown on the switch. Each accepted tap flips the in-memory copy and writes it back
- * at once.
+ * Settings page with a single row, a title and a switch, for the signature horizontal-screen flag,
+ * kept in shared preferences under signatureHorizontalScreenFlg. Each time the page comes to the
+ * front the stored value, or false if nothing is stored, is read and shown on the switch. Each
+ * accepted tap on the title or the switch flips the in-memory copy and writes it back at once.
+ * After every tap on the row, accepted or ignored, the switch is set again from the in-memory copy.
  */
 package com.oa8000.my.activity;
 
@@ -27,12 +28,27 @@
     private SwitchView horizontalScreenBtn;
     private boolean signatureHorizontalFlg = false;
 
+    // Sets the switch to the flag held here, whatever position the last tap has left it in.
+    private final Runnable showFlgTask = new Runnable() {
+        @Override
+        public void run() {
+            horizontalScreenBtn.setOpened(signatureHorizontalFlg);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_setting_layout);
 
-        // initData uses horizontalScreenBtn, so it must come after initView.
+        // initData uses horizontalScreenBtn, so the views must be ready before onResume calls it.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so that neither the switch nor the next tap
+        // works from an outdated value.
         initData();
     }
 
@@ -49,6 +65,8 @@
 
         horizontalScreenTitle = (TextView) findViewById(R.id.handle_row_title);
         horizontalScreenTitle.setText(getMessage(R.string.myHorizontalScreenTitle));
+        // The title operates the setting in the same way as the switch.
+        horizontalScreenTitle.setOnClickListener(this);
     }
 
     private void initData() {
@@ -69,11 +87,15 @@
     @Override
     public void onClick(View v) {
         // 防止多次连续点击
-        if (SingleClickSync.isFastDoubleClick()) {
-            return;
-        }
-        if (v.getId() == R.id.handle_row_title_btn) {
-            switchHorizontalScreenBtn();
+        boolean accepted = !SingleClickSync.isFastDoubleClick();
+        int id = v.getId();
+        if (id == R.id.handle_row_title_btn || id == R.id.handle_row_title) {
+            if (accepted) {
+                switchHorizontalScreenBtn();
+            }
+            // A tap on the title does not move the switch, and an ignored tap may have moved it.
+            // Posted, so that it runs after the switch has finished handling the touch.
+            horizontalScreenBtn.post(showFlgTask);
         }
     }
 }
